Banners are always requested at 320 by 50, so on tablets and other wide screens they look small and leave most of the row empty. Let a screen opt in to a larger standard banner when the width allows it. Screens that don't opt in must keep today's size.

At present, `show` builds every `BannerView` with `UnityBannerSize(320, 50)`, whatever the width of the activity. That suits a phone in portrait, but on a window 800 dp wide the banner covers less than half of the row. A caller cannot change this, because `show` takes only the activity, the listener and the `LinearLayout`.

I add a fourth parameter to `show`, `fitScreenWidth`, which defaults to false. The activities and fragments that call `show` with three arguments therefore still compile and still get 320 by 50. I prefer a flag to a size argument, because otherwise each screen would need its own width check and could ask for a size that does not fit. I also don't want to measure `linearLayout`, since its width is probably still 0 if `show` runs while the screen is being created. `screenWidthDp` from the activity's configuration is available at that point and is already in dp, the unit that I take the banner sizes to use.

With the flag set, a width of at least 728 dp gives 728 by 90, a width from 468 up to 727 dp gives 468 by 60, and anything narrower gives 320 by 50. So an 800 dp window goes from 320 by 50 to 728 by 90, and a 600 dp window goes to 468 by 60. A 411 dp phone keeps 320 by 50 even when it opts in. Without the flag, all three get 320 by 50, as they do now.

The width describes the whole window, so a screen whose container has wide margins should not opt in near a threshold. The size is chosen once per `show` call, so after a rotation that does not recreate the activity, the screen has to call `show` again. Whether the `Banner_Android` placement fills the larger sizes still has to be checked. Tests should pin down the widths 467, 468, 727 and 728 with the flag on, and a wide window with the flag off. The file's opening comment promises a 320 by 50 banner, so its wording has to change too.

@@ -1,5 +1,6 @@
 /*
- * Initializes Unity Ads and places a 320 by 50 Unity banner into a LinearLayout, logging requests,
+ * Initializes Unity Ads and places a Unity banner into a LinearLayout, 320 by 50 unless show is
+ * asked to fit the screen width, logging requests,
  * loads and failures to Firebase Analytics. load should run first, because it sets up the SDK and
  * the analytics instance that the banner callbacks use. show replaces any earlier banner. The
  * shared UnityBannerListener forwards every banner event to the UnityBannerAdLister passed to the
@@ -55,11 +56,24 @@
     * Show Ads
     * */
 
-    fun show(mContext: Activity, adListener1: UnityBannerAdLister, linearLayout: LinearLayout) {
+    fun show(
+        mContext: Activity,
+        adListener1: UnityBannerAdLister,
+        linearLayout: LinearLayout,
+        fitScreenWidth: Boolean = false
+    ) {
+
+        // The container may not be laid out yet, so the width comes from the configuration.
+        val screenWidthDp = mContext.resources.configuration.screenWidthDp
+        val bannerSize = when {
+            fitScreenWidth && screenWidthDp >= 728 -> UnityBannerSize(728, 90)
+            fitScreenWidth && screenWidthDp >= 468 -> UnityBannerSize(468, 60)
+            else -> UnityBannerSize(320, 50)
+        }
 
         // Destroying the previous banner first keeps one live banner per helper.
         bottomBanner?.destroy()
-        bottomBanner = BannerView(mContext, "Banner_Android", UnityBannerSize(320, 50))
+        bottomBanner = BannerView(mContext, "Banner_Android", bannerSize)
         // Stored before load so the forwarding listener has a target when callbacks arrive.
         unityBannerListener = adListener1
 
